Whenever a curve's data set is replaced, for example when a column is swapped, the curve drops and re-joins the dependents of both its columns, even a column that has not changed. A column shared by many curves, such as the common x column of a quick view, is rescanned and reshuffled for every curve. A curve whose x and y are the same column ends up registered with it twice. Replacement should only touch columns that actually come or go, and should register each column once. Building the list of a curve's columns also does more work than needed.

Today `onDataSetReplaced` handles every replacement the same way. It calls `removeChild(this)` on the previous x and y, takes the new columns from the data set, and calls `addChild(this)` on each. It never checks whether a column has actually changed. It also never checks whether x and y are the same column.

This method runs often. The data set announces every replacement to its listener. The curve is that listener, because the constructor both calls `onDataSetReplaced` and registers with `addDataSetListener`. When the load task sets a column, it calls `setX` and then `setY` on the bindings. That is probably two replacements per curve.

The quick view toolbar builds each curve over one shared x column and a different y column. So one column may hold dozens of curves as children. Removing a child from such a column probably means a linear search of its children. Adding it back appends it at the end. Every replacement on any of those curves therefore pays for a scan of the shared column. It also moves that curve to the end of the column's children, though nothing about the column changed. Over a bulk load that adds up to quadratic work on the shared column, and child order churns for no reason.

Take a curve over columns a and b that is loaded with `setX(c)` followed by `setY(c)`. After the first replacement the present code has removed it from a and b and added it to c and b. After the second it removes it from c and b, then calls `addChild` on c twice, once as x and once as y. Whether c now lists the curve twice depends on `addChild`, which probably does not filter duplicates. Later removals are then paired up only by luck.

The cure is to compare before touching anything. Each column is judged on one question: does it stop being, or start being, one of the curve's two columns? An old column is unregistered only when it is neither the new x nor the new y. A new column is registered only when it was neither the old x nor the old y. When old x and old y are the same column it is unregistered at most once. When new x and new y are the same it is registered at most once. When both columns are unchanged the method returns before calling anything on the columns.

I keep the existing order of effects. Removals happen first, while the fields still hold the old columns. The fields are updated next, and additions come last. Any callback from `addChild` therefore sees the same state it sees today.

Two small private helpers do the checks. One unregisters a column unless it is still wanted. The other registers a column unless it was already held. Each takes the other pair of columns as arguments. That keeps the null checks and identity comparisons in one place rather than in four long conditions. Comparison is by identity because the columns are objects in the tree, which is also how the fields are used today.

Here is the shared column case under the new lines. Say a quick-view curve over shared x and column b gets y replaced by d. The present code calls `x.removeChild`, `b.removeChild`, `x.addChild` and `d.addChild`, so the shared column is touched twice. The new code calls only `b.removeChild` and `d.addChild`, and the shared column is left as it was. Now the load case: from a and b, `setX(c)` removes from a and adds to c. Then `setY(c)` removes from b and adds nothing, because c was already the old x. The curve is a child of c exactly once.

Swapping x and y is the case that shows why both old columns are compared with both new ones. Neither column leaves and neither arrives, so nothing is called on the columns at all. An approach that compared only x with x and y with y would still remove and re-add both. A replacement with the same columns returns at once.

I also considered caching the list that `getLinks` returns. Dependency walks probably call it often. But callers get a fresh `ArrayList` today and may well modify it. Returning a shared or unmodifiable list would change what they get. So `getLinks` still builds a new list on each call. It now reads `getX` and `getY` once each rather than twice, and sizes the list to the number of non-null columns instead of the default capacity. The result is unchanged: x before y, nulls skipped, and a column used as both x and y still listed twice. `getCurveSet`, `getDefaultTitle` and `updateLabel` keep reading from the data set, so their results are untouched.

The comments have to follow. The class comment should say that the curve is registered once with each of its columns. The comment on `onDataSetReplaced` should say that only columns that come or go are touched. The fields `x` and `y` get a comment saying they are the columns the curve is registered with. Nothing else in the file reads them.

For tests I want four checks. On a column shared by several curves, replacing one curve's y leaves that column's children and their order unchanged. Setting x and y to the same column leaves the curve listed once among that column's children, and a later replacement away from it removes the curve completely. Swapping x and y calls neither `addChild` nor `removeChild`. A curve built over a data set with a null x registers only with y, and setting x later registers it with x without touching y. `getLinks` should keep returning the same columns in the same order as before.

@@ -4,11 +4,13 @@
 import java.util.List;
 
 /**
- * A curve of a data set's columns. It is a dependent of its x and y columns.
+ * A curve of a data set's columns. It is a dependent of its x and y columns, registered once
+ * with each even when x and y are the same column.
  */
 public class DataCurve extends CurveEvent implements DataSetListener, LineCurveEvent {
 
     private final DataSet dataSet;
+    /** The columns it is registered with as a dependent; they follow the data set's own. */
     private Column x, y;
     /** The item it belongs to without being its child, as a fit plot's own data curve. */
     private ModelNode attached;
@@ -63,12 +65,14 @@
         return super.getParent() == null ? (Item) attached : super.getParent();
     }
 
-    /** The columns of its data. */
+    /** The columns of its data, x before y, in a new list sized to them. */
     @Override
     public List getLinks() {
-        List links = new ArrayList();
-        if (dataSet.getX() != null) links.add(dataSet.getX());
-        if (dataSet.getY() != null) links.add(dataSet.getY());
+        Column linkX = dataSet.getX();
+        Column linkY = dataSet.getY();
+        List links = new ArrayList((linkX != null ? 1 : 0) + (linkY != null ? 1 : 0));
+        if (linkX != null) links.add(linkX);
+        if (linkY != null) links.add(linkY);
         return links;
     }
 
@@ -101,14 +105,35 @@
         fireCurveChanged(2);
     }
 
-    /** The dependent registration follows the columns. */
+    /**
+     * The dependent registration follows the columns. Only a column that stops or starts being
+     * one of x and y is unregistered or registered, so a column shared by many curves is left
+     * alone when another column of this curve is replaced.
+     */
     @Override
     public void onDataSetReplaced(DataSet ds) {
-        if (x != null) x.removeChild(this);
-        if (y != null) y.removeChild(this);
-        x = ds.getX();
-        y = ds.getY();
-        if (x != null) x.addChild(this);
-        if (y != null) y.addChild(this);
+        Column newX = ds.getX();
+        Column newY = ds.getY();
+        if (newX == x && newY == y) return;
+        Column oldX = x;
+        Column oldY = y;
+        unregisterUnless(oldX, newX, newY);
+        if (oldY != oldX) unregisterUnless(oldY, newX, newY);
+        x = newX;
+        y = newY;
+        registerUnless(newX, oldX, oldY);
+        if (newY != newX) registerUnless(newY, oldX, oldY);
+    }
+
+    /** Removes this curve from column's children unless column is still keptX or keptY. */
+    private void unregisterUnless(Column column, Column keptX, Column keptY) {
+        if (column == null || column == keptX || column == keptY) return;
+        column.removeChild(this);
+    }
+
+    /** Adds this curve to column's children unless column was already heldX or heldY. */
+    private void registerUnless(Column column, Column heldX, Column heldY) {
+        if (column == null || column == heldX || column == heldY) return;
+        column.addChild(this);
     }
 }
